Uploading a fetal-monitor session currently damages the session itself. Both upload methods cut or pad the recorded heart-rate, contraction and movement lists in place, while samples may still be arriving. A second upload with a different length therefore sends repeated filler instead of real readings, and movement marks that were cut are gone for good.

An upload should send the session as it stood when it was requested and leave the recorded lists untouched. No movement mark past the uploaded length should be sent, however many samples there are. Existing callers must keep working unchanged.

Both uploadRecordData and uploadRecordDataOnly20 work directly on the ViewModel's own lists. They compute a tick count called duration, and while contractions is longer than that, they remove its last element together with the last element of fetalHeartFirst. In the other direction they append the last value until the length matches. The movement lists lose marks from the end in the same way. The lists that go into MonitorData are the recorded lists themselves, so every upload leaves its mark on the session.

The first consequence is that an upload cannot safely be repeated. Suppose contractions holds the ten values 1 to 10 and uploadRecordDataOnly20 runs with constantLength 4. The list is now 1, 2, 3, 4 for good. If a later upload asks for 8 ticks, the padding branch produces 1, 2, 3, 4, 4, 4, 4, 4, although real readings for ticks 5 to 8 had been recorded. On a medical trace, invented flat values in place of measured ones are a serious fault.

The second consequence concerns threads. The class comment says that several threads reach this state and that addData locks on the class object, but the upload loops run on Dispatchers.IO without taking that lock. If addData appends while a loop is removing elements, contractions and fetalHeartFirst can be changed in a different order and end up with different lengths. Handing the live lists to the request probably carries the same hazard for as long as the body is being serialised.

There is also a gap in how movement marks are cut. Late marks are removed only inside the branch where size is greater than duration. Take 240 samples, an audio length of 120,000 ms and therefore a duration of 240, and a mark for which formatTime gives 244. The test 240 > 240 is false, so the else branch runs, no padding is needed, and the mark goes out although it lies past the end of the uploaded trace.

The root cause is the same for the first two problems: the upload has no data of its own. I therefore want each upload to start by copying the session, and to do all cutting and padding on the way from that copy to the MonitorRecord. Once the recorded lists are only read, a retry or a second upload with another length starts from the real readings again.

One alternative is to wrap the existing loops in the lock. That would stop the interleaving, but the lists would still be shortened or padded permanently, so the repeated upload would stay wrong. It would also hold a lock shared by all instances while far more work is done. Copying five fields under the lock is brief, and everything after it needs no lock at all.

I take the copy on the calling thread, before the coroutine starts. That is where flag is computed today, so the movement flag keeps the meaning it has now, and the marks are fixed at the same moment as the flag. Samples that arrive while the MediaPlayer is being prepared are then not part of the upload. This is a clearer rule than the present one, where the outcome depends on how far IO has got.

For the copy to be safe, every writer in this class has to use the same lock. addData already does, but addAutoBeat and addSelfBeat append their marks without it. I put just those two add calls under the class-object lock. In addSelfBeat the success callback stays outside it, because caller code should not run while a shared lock is held. The lock is reentrant, so a caller that already holds it is not blocked.

I keep the class object as the lock instead of introducing a private one. FetalMonitorRealTimeViewModel extends this class and synchronizes on FetalMonitorNetViewModel::class.java itself, probably around the same lists. A new private lock would no longer exclude that code, and the copy could then be taken in the middle of one of its updates.

The two upload bodies differ only in where their length comes from: one uses getAudioLong, the other constantLength times 500. It makes no sense to write the corrected handling twice, so a single private function builds the MonitorRecord from the copy and a length in milliseconds. Both public signatures stay as they are. uploadRecordData still reads the audio length on Dispatchers.IO, since preparing the player blocks.

Fitting becomes a function that takes a list and a tick count and returns a new list. With the ten values and 4 ticks it returns 1, 2, 3, 4, and the recorded list still has ten elements. A later call with 8 ticks returns 1 to 8. With 12 ticks it returns 1 to 10 followed by 10, 10, which is the padding the current loop produces. Each list is fitted on its own, and for lists of equal length this gives the same result as removing from both together.

For the marks I keep those whose formatTime value is at most duration, whether the samples are too many, too few or exactly enough. In the example above, 244 <= 240 is false, so the mark is left out of the record but remains in the session. A filter also does not depend on marks being in time order, whereas the present loop stops at the first mark from the end that is in range. It does call formatTime on every mark, so it is worth checking that no other code stores marks in another format.

Several details stay as they are on purpose. Null lists are still sent as null, and a missing start time still fails inside the coroutine, not on the calling thread. An empty sample list with a positive duration still throws, because there is no value to repeat. The flag stays 1 if automatic movements were recorded, even when all of them fall past the end, since the server may rely on that. audioUrl and userMessage are still read when the record is built.

A caller that looks at the public lists after an upload will notice that they now keep their full recorded length. A test should pin that down by uploading first with 4 ticks and then with 8, and comparing both the sent values and the untouched session. Further cases should cover padding, a mark exactly at duration, which is kept, and a late mark when the sample count equals duration. Finally, a sample added after the upload is requested should not appear in the record. The comments that describe in-place editing have to change as well.

@@ -5,8 +5,8 @@
  * "mm:ss" marks, and self-reported marks are rate-limited by a 16-second Timer cooldown. The audio
  * file gets its name and directory from getFileName and getFilePath, is sent to OSS by
  * upLoadImgToAli (configured by getOssToken), and its URL is stored in audioUrl. The upload
- * methods then trim or pad the sample lists to the audio length (or a fixed tick count) before
- * posting a MonitorRecord.
+ * methods copy the session, fit the copy to the audio length (or a fixed tick count) and post it
+ * as a MonitorRecord; the recorded lists themselves are left as they are.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.viewmodel
 
@@ -36,9 +36,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds mutable session state that several threads reach: addData locks on the class object, the
- * cooldown flag is set on the Timer thread, and the upload methods edit the lists on
- * Dispatchers.IO.
+ * Holds mutable session state that several threads reach: addData, the movement marks and
+ * copySession lock on the class object, and the cooldown flag is set on the Timer thread. The
+ * upload methods only read the lists, through the copy that copySession takes.
  */
 open class FetalMonitorNetViewModel : BaseViewModel() {
 
@@ -76,8 +76,8 @@
     var audioUrl: String? = null
 
     /**
-     * Epoch milliseconds of the first sample, set once when addData creates the lists; both upload
-     * methods dereference it with !!.
+     * Epoch milliseconds of the first sample, set once when addData creates the lists; buildRecord
+     * dereferences its copy with !!, so an upload without any sample fails.
      */
     var startRecordTime: Long? = null
     /**
@@ -102,7 +102,9 @@
         val miao = (time % 60)
         val fen1 = if (fen < 10) "0$fen" else fen.toString()
         val fenMiao = fen1 + if (miao < 10) ":0$miao" else ":$miao"
-        fetalMoveAuto?.add(fenMiao)
+        synchronized(FetalMonitorNetViewModel::class.java) {
+            fetalMoveAuto?.add(fenMiao)
+        }
     }
 
     /**
@@ -118,7 +120,9 @@
             val miao = (time % 60)
             val fen1 = if (fen < 10) "0$fen" else fen.toString()
             val fenMiao = fen1 + if (miao < 10) ":0$miao" else ":$miao"
-            fetalMove?.add(fenMiao)
+            synchronized(FetalMonitorNetViewModel::class.java) {
+                fetalMove?.add(fenMiao)
+            }
             success()
         }
     }
@@ -146,6 +150,7 @@
 
     /**
      * The lock is on the class object, so it is shared by every instance of this ViewModel.
+     * copySession takes the same lock and therefore never sees a half-added sample.
      */
     fun addData(timeData: ElapsedTimer.ElapsedRecord, timeCount: Int) {
         //避免多个线程操作导致的空指针
@@ -174,7 +179,7 @@
                 }
             }
             // Appending one value to each list per call keeps contractions and fetalHeartFirst the
-            // same length, which the trim and pad loops in the upload methods rely on.
+            // same length, so a tick has the same index in both.
             contractions?.add(timeData.second)
             fetalHeartFirst?.add(timeData.first)
             // For example, timeCount 120 gives start + 60,000 ms.
@@ -270,8 +275,8 @@
     }
 
     /**
-     * flag is read on the calling thread before the coroutine starts. It is 1 when any automatic
-     * movement was recorded.
+     * The session is copied on the calling thread before the coroutine starts, so samples and
+     * marks that arrive later are not part of this upload.
      */
     fun uploadRecordData(
         inHospital: Int?,
@@ -279,83 +284,12 @@
         equipmentNo: String?,
         success: () -> Unit
     ) {
-        val flag = if ((fetalMoveAuto?.size ?: 0) > 0) 1 else 0
+        val session = copySession()
         launch {
-            val bean = MonitorRecord()
-            // Reading the audio duration prepares a MediaPlayer, which blocks, so this work and
-            // the list edits run on IO.
-            withContext(Dispatchers.IO) {
-                val time = getAudioLong()
-                bean.endTime = (startRecordTime!! + time).toString()
-                bean.startTime = startRecordTime.toString()
-                bean.equipmentNo = equipmentNo
-                bean.hospitalId = hospitalId ?: null
-                bean.inHospital = inHospital
-                bean.testTime = time.toInt()
-                //按每500毫秒一个点，使数据长度与录音时长一致
-                val duration = time / 500
-                contractions?.apply {
-                    // When there are more samples than ticks, both sample lists lose values from
-                    // the tail in lockstep. Then movement marks are popped from the end while
-                    // their tick is past the audio length. Each pop stops at the first mark in
-                    // range, so the marks must be in time order, as addAutoBeat and addSelfBeat
-                    // append them.
-                    if (size > duration) {
-                        if (contractions != null)
-                            if (contractions!!.size > duration) {
-                                contractions?.apply {
-                                    while (size > duration) {
-                                        removeAt(size - 1)
-                                        fetalHeartFirst!!.removeAt(fetalHeartFirst!!.size - 1)
-                                    }
-                                }
-                            }
-                        if (flag == 1)
-                            if (fetalMoveAuto != null)
-                                if (fetalMoveAuto!!.size > 0) {
-                                    while (fetalMoveAuto!!.size > 0) {
-                                        if (formatTime(fetalMoveAuto!![fetalMoveAuto!!.size - 1]) > duration)
-                                            fetalMoveAuto!!.removeAt(fetalMoveAuto!!.size - 1)
-                                        else break
-                                    }
-                                }
-                        if (fetalMove != null)
-                            if (fetalMove!!.size > 0) {
-                                while (fetalMove!!.size > 0) {
-                                    if (formatTime(fetalMove!![fetalMove!!.size - 1]) > duration)
-                                        fetalMove!!.removeAt(fetalMove!!.size - 1)
-                                    else break
-                                }
-                            }
-                    } else {
-                        // When there are fewer samples than ticks, the last heart-rate and
-                        // contraction values are repeated until both lists equal the duration.
-                        if (contractions != null)
-                            if (contractions!!.size < duration) {
-                                contractions?.apply {
-                                    while (size < duration) {
-                                        add(size, contractions!![contractions!!.size - 1])
-                                        fetalHeartFirst!!.add(
-                                            fetalHeartFirst!!.size,
-                                            fetalHeartFirst!![fetalHeartFirst!!.size - 1]
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                }
-                bean.monitorData = MonitorRecord.MonitorData(
-                    audioUrl,
-                    contractions,
-                    null,
-                    null,
-                    fetalHeartFirst,
-                    null,
-                    fetalMove,
-                    fetalMoveAuto,
-                    flag,
-                    userMessage
-                )
+            // Reading the audio duration prepares a MediaPlayer, which blocks, so this work runs
+            // on IO.
+            val bean = withContext(Dispatchers.IO) {
+                buildRecord(session, getAudioLong(), inHospital, hospitalId, equipmentNo)
             }
             // The request runs after withContext returns, and the success callback is passed as
             // the block to handleRequestDefaultError.
@@ -378,74 +312,10 @@
         equipmentNo: String?,
         success: () -> Unit
     ) {
-        val flag = if ((fetalMoveAuto?.size ?: 0) > 0) 1 else 0
+        val session = copySession()
         launch {
-            val bean = MonitorRecord()
-            withContext(Dispatchers.IO) {
-                val time = constantLength * 500
-                bean.endTime = (startRecordTime!! + time).toString()
-                bean.startTime = startRecordTime.toString()
-                bean.equipmentNo = equipmentNo
-                bean.hospitalId = hospitalId ?: null
-                bean.inHospital = inHospital
-                bean.testTime = time
-                //按每500毫秒一个点，使数据长度与录音时长一致
-                val duration = time / 500
-                contractions?.apply {
-                    if (size > duration) {
-                        if (contractions != null)
-                            if (contractions!!.size > duration) {
-                                contractions?.apply {
-                                    while (size > duration) {
-                                        removeAt(size - 1)
-                                        fetalHeartFirst!!.removeAt(fetalHeartFirst!!.size - 1)
-                                    }
-                                }
-                            }
-                        if (flag == 1)
-                            if (fetalMoveAuto != null)
-                                if (fetalMoveAuto!!.size > 0) {
-                                    while (fetalMoveAuto!!.size > 0) {
-                                        if (formatTime(fetalMoveAuto!![fetalMoveAuto!!.size - 1]) > duration)
-                                            fetalMoveAuto!!.removeAt(fetalMoveAuto!!.size - 1)
-                                        else break
-                                    }
-                                }
-                        if (fetalMove != null)
-                            if (fetalMove!!.size > 0) {
-                                while (fetalMove!!.size > 0) {
-                                    if (formatTime(fetalMove!![fetalMove!!.size - 1]) > duration)
-                                        fetalMove!!.removeAt(fetalMove!!.size - 1)
-                                    else break
-                                }
-                            }
-                    } else {
-                        if (contractions != null)
-                            if (contractions!!.size < duration) {
-                                contractions?.apply {
-                                    while (size < duration) {
-                                        add(size, contractions!![contractions!!.size - 1])
-                                        fetalHeartFirst!!.add(
-                                            fetalHeartFirst!!.size,
-                                            fetalHeartFirst!![fetalHeartFirst!!.size - 1]
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                }
-                bean.monitorData = MonitorRecord.MonitorData(
-                    audioUrl,
-                    contractions,
-                    null,
-                    null,
-                    fetalHeartFirst,
-                    null,
-                    fetalMove,
-                    fetalMoveAuto,
-                    flag,
-                    userMessage
-                )
+            val bean = withContext(Dispatchers.IO) {
+                buildRecord(session, constantLength * 500L, inHospital, hospitalId, equipmentNo)
             }
             val requestUserData = FetalDataRepository.uploadRecordData(bean)
             handleRequestDefaultError(requestUserData) {
@@ -453,6 +323,83 @@
             }
         }
     }
+
+    /**
+     * The session as it stood when an upload was requested. Its lists are copies of the recorded
+     * ones.
+     */
+    private class SessionCopy(
+        val startTime: Long?,
+        val heartRates: List<Int>?,
+        val contractions: List<Int>?,
+        val selfMoves: List<String>?,
+        val autoMoves: List<String>?
+    )
+
+    private fun copySession(): SessionCopy =
+        synchronized(FetalMonitorNetViewModel::class.java) {
+            SessionCopy(
+                startRecordTime,
+                fetalHeartFirst?.toList(),
+                contractions?.toList(),
+                fetalMove?.toList(),
+                fetalMoveAuto?.toList()
+            )
+        }
+
+    /**
+     * Builds the record for the first time milliseconds of the session. flag is 1 when any
+     * automatic movement was recorded, even if its mark lies past that length.
+     */
+    private fun buildRecord(
+        session: SessionCopy,
+        time: Long,
+        inHospital: Int?,
+        hospitalId: String?,
+        equipmentNo: String?
+    ): MonitorRecord {
+        val bean = MonitorRecord()
+        bean.endTime = (session.startTime!! + time).toString()
+        bean.startTime = session.startTime.toString()
+        bean.equipmentNo = equipmentNo
+        bean.hospitalId = hospitalId
+        bean.inHospital = inHospital
+        bean.testTime = time.toInt()
+        //按每500毫秒一个点，使数据长度与录音时长一致
+        val duration = (time / 500).toInt()
+        val flag = if ((session.autoMoves?.size ?: 0) > 0) 1 else 0
+        bean.monitorData = MonitorRecord.MonitorData(
+            audioUrl,
+            session.contractions?.let { fitToTicks(it, duration) },
+            null,
+            null,
+            session.heartRates?.let { fitToTicks(it, duration) },
+            null,
+            session.selfMoves?.let { marksWithin(it, duration) },
+            session.autoMoves?.let { marksWithin(it, duration) },
+            flag,
+            userMessage
+        )
+        return bean
+    }
+
+    /**
+     * Returns a new list of exactly duration values: surplus samples are cut from the tail, and
+     * missing ones repeat the last sample.
+     */
+    private fun fitToTicks(samples: List<Int>, duration: Int): MutableList<Int> {
+        val fitted = ArrayList<Int>(samples.take(duration))
+        while (fitted.size < duration) {
+            fitted.add(samples.last())
+        }
+        return fitted
+    }
+
+    /**
+     * Returns a new list with the marks whose tick is not past duration.
+     */
+    private fun marksWithin(marks: List<String>, duration: Int): MutableList<String> =
+        marks.filterTo(ArrayList<String>()) { formatTime(it) <= duration }
 
     /**
      * The hospital id comes from the app-wide hospitalEvent and may be null; the callback gets
